Matrix uniforms can only be uploaded one 4x4 matrix at a time. Passing more than 16 floats makes the upload throw a buffer overflow. Passing a count that is not a whole number of matrices most likely uploads nothing, with no error. There is also no way to upload 2x2 or 3x3 matrices. Shaders that use `mat4[]` arrays, such as per-instance or per-layer transforms, or that use `mat2` or `mat3` uniforms, cannot be driven through this API.

Uploads should accept any number of whole 2x2, 3x3 or 4x4 matrices. A partial matrix should fail loudly, and an upload of exactly one `mat4` should behave as it does today.

Today `glUniformMatrix4fv` stages its float array in the `matrix` field and passes that buffer to LWJGL. The field is a final direct `FloatBuffer` of 64 bytes, which is 16 floats. The method calls `clear()`, then `put(value)`, then `flip()`, and hands the buffer to `GL20C.glUniformMatrix4fv`. Its own comment states the limit: more than 16 floats makes `put` throw `BufferOverflowException`. So any caller with a `mat4` array uniform hits a runtime exception that comes from the staging detail, not from anything GL would reject.

Short input has the opposite problem. If a caller passes 12 floats, `flip()` sets the limit to 12. LWJGL derives the matrix count from the remaining floats divided by 16, which is probably zero here. GL is then asked to upload zero matrices, and nothing signals that the data was ignored. A trailing partial matrix in a longer array would likewise be dropped without notice.

The class also has no 2x2 or 3x3 matrix upload at all. That is a real gap for a GL wrapper whose other uniform calls already cover `glUniform1f` through `glUniform3fv`. All three matrix sizes share the same problem of staging a float array and deciding how many matrices it holds. So I want one staging path with three thin entry points, not three copies of the clear, put and flip sequence.

The shared piece is a private helper, `stageMatrices(value, size)`. It computes `size * size` floats per matrix and rejects any array whose length is not a multiple of that, with an `IllegalArgumentException` that names the expected multiple, the matrix shape and the actual length. If the array is longer than the buffer's capacity, it replaces the buffer with a larger one. Then it does the same clear, put and flip the class already does, and returns the buffer. `glUniformMatrix2fv`, `glUniformMatrix3fv` and `glUniformMatrix4fv` each become one call to the matching `GL20C` buffer overload with the staged buffer.

To grow, the field has to stop being final. When more room is needed I allocate `Math.max(value.length, capacity * 2)` floats, so each growth at least doubles the buffer. A uniform array that gets longer a few elements at a time then does not reallocate on every frame. I can only reach the doubling through the branch where the array is larger than the current capacity, so the buffer never shrinks. That is fine, because the class's whole premise is reuse of one staging buffer per instance. A discarded smaller buffer is simply left for the collector, as direct buffers normally are.

I considered the array overloads LWJGL offers. The class already uses them for `glUniform3fv` and `glGetFloatv`, and they would avoid the staging buffer entirely. But they probably derive the count the same way, by integer division of the array length. A partial matrix would still vanish without an error, so I would need the length check anyway. The buffer route keeps the existing design and makes the count exactly the floats I put in. I see no reason to mix two strategies for the same family of calls.

I also considered sizing the buffer for some fixed maximum up front, for example enough for a few dozen matrices. That would just move the overflow to a different number and waste native memory for the common single-matrix case. Growing on demand keeps the 64-byte starting size for the usual one-matrix upload and removes the ceiling.

The empty array is worth pinning down. Zero is a multiple of 4, 9 and 16, so the length check accepts it. After `flip()` the buffer has zero remaining floats, and GL is asked to upload zero matrices, which is a harmless no-op. I think that is the right reading: an empty matrix array is not malformed, just empty. A null array still fails with a `NullPointerException`, now at `value.length` in the helper instead of inside `put`, which callers cannot tell apart.

Take a single `mat4` of 16 floats. Under the present lines it fits the 16-float buffer exactly, the limit becomes 16, and one matrix is uploaded. Under the new lines 16 modulo 16 is 0, so the check passes. 16 is not greater than the capacity of 16, so no growth happens, and the same buffer is cleared, filled and flipped to a limit of 16, uploading one matrix. The embedding code that constructs `Lwjgl3GlApi` and uploads projection matrices through it therefore sees no difference.

Now take 32 floats, two 4x4 matrices for a `mat4[2]` uniform. Today `put` throws `BufferOverflowException` before copying anything. With the new lines the check passes, 32 exceeds the capacity of 16, and the buffer is replaced by one of `Math.max(32, 32)` floats, which is 128 bytes. The two matrices are copied in with a limit of 32, and GL receives two matrices starting at the uniform's location. If the caller then passes 48 floats, the buffer grows to `Math.max(48, 64)`, which is 64 floats.

For 12 floats passed to `glUniformMatrix4fv`, the present code uploads nothing and returns normally. The new code throws `IllegalArgumentException` with the message "Expected a multiple of 16 floats for 4x4 matrices, got 12". Passed to `glUniformMatrix2fv`, the same 12 floats are valid and upload three 2x2 matrices. Nine floats to `glUniformMatrix3fv` upload one 3x3 matrix, and ten floats throw with "a multiple of 9". This and the end of the overflow for arrays longer than 16 floats are the behaviour changes a caller of the existing method can notice. Input that used to be silently ignored now fails at the call site, which is exactly what the task asks for.

Other comments become wrong if I leave them. The class header says three calls do more than forward and names only `glUniformMatrix4fv` as copying into a native buffer. It should describe all three matrix calls, their whole-matrix check and the buffer that grows to fit. It should still warn that field buffers are reused between calls. The field's javadoc claims the buffer holds exactly one 4x4 matrix, which is only its starting size now. The old comment inside `glUniformMatrix4fv` about the overflow no longer holds and must go. Its remark about `put` and `flip` moves into the helper, where that code now lives.

Growth overflow only matters for arrays near half a billion floats. A direct buffer that size would not be allocatable anyway, so I do not add arithmetic guards there. The returned buffer is the shared field, so it is only valid until the next matrix call on the same instance. That matches the reuse contract the header already states, and GL calls happen on the context thread in any case.

Tests should pin down several cases. A 16-float `mat4` upload still sends exactly one matrix, and a 32-float array sends two after the buffer grows past its initial 16-float capacity. The 2x2 and 3x3 variants accept multiples of 4 and 9. Lengths such as 12 for `mat4` or 10 for `mat3` throw `IllegalArgumentException`, and an empty array is accepted as a no-op. A follow-up upload smaller than an earlier large one should reuse the grown buffer, with its limit set to the new, smaller count.

@@ -1,10 +1,11 @@
 /*
  * Implements GlApi by forwarding each call to LWJGL 3's core-profile classes, GL11C through GL33C,
- * mostly one to one. Three calls do more than forward. glGetActiveAttribute reads a name, size and
- * type and then looks up the location. glUniformMatrix4fv copies a float array into a native
- * buffer. capabilities() builds the project's GlCapabilities from LWJGL's. The direct buffers held
- * in fields are reused on every such call, so one instance's results must be read before its next
- * call.
+ * mostly one to one. A few calls do more than forward. glGetActiveAttribute reads a name, size and
+ * type and then looks up the location. glUniformMatrix2fv, glUniformMatrix3fv and
+ * glUniformMatrix4fv check that a float array holds whole matrices and copy it into a native
+ * buffer that grows to fit. capabilities() builds the project's GlCapabilities from LWJGL's. The
+ * direct buffers held in fields are reused on every such call, so one instance's results must be
+ * read before its next call.
  */
 package club.jalsavex.uilib.host.client.gl;
 
@@ -30,10 +31,11 @@
 @Lwjgl3Aware
 public final class Lwjgl3GlApi implements GlApi {
     /**
-     * 64 bytes hold 16 floats, one 4x4 matrix, in native byte order as LWJGL expects for direct
-     * buffers.
-     */
-    private final FloatBuffer matrix = ByteBuffer.allocateDirect(64)
+     * Staging buffer for matrix uniforms, in native byte order as LWJGL expects for direct buffers.
+     * It starts at 64 bytes, 16 floats or one 4x4 matrix, and is replaced by a larger one whenever
+     * an upload needs more room.
+     */
+    private FloatBuffer matrix = ByteBuffer.allocateDirect(64)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * One int each, reused as the size and type outputs of glGetActiveAttrib.
@@ -435,13 +437,18 @@
         GL20C.glUniform3fv(location, value);
     }
 
+    public void glUniformMatrix2fv(int location, boolean transpose, float[] value) {
+        GL20C.glUniformMatrix2fv(location, transpose, stageMatrices(value, 2));
+    }
+
+    public void glUniformMatrix3fv(int location, boolean transpose, float[] value) {
+        GL20C.glUniformMatrix3fv(location, transpose, stageMatrices(value, 3));
+    }
+
     public void glUniformMatrix4fv(int location, boolean transpose, float[] value) {
-        // put copies value into the shared buffer, and flip sets the limit to the count copied.
-        // LWJGL reads that count, so 16 floats give one matrix. More than 16 floats makes put
-        // throw BufferOverflowException.
-        matrix.clear();
-        matrix.put(value).flip();
-        GL20C.glUniformMatrix4fv(location, transpose, matrix);
+        // The staged buffer's remaining count is a whole number of 4x4 matrices, so 16 floats
+        // give one matrix and 32 floats fill the first two elements of a mat4 array uniform.
+        GL20C.glUniformMatrix4fv(location, transpose, stageMatrices(value, 4));
     }
 
     public void glUseProgram(int program) {
@@ -459,4 +466,29 @@
     public void glViewport(int x, int y, int width, int height) {
         GL11C.glViewport(x, y, width, height);
     }
+
+    /**
+     * Copies value into the shared matrix buffer and returns it flipped, so its remaining count is
+     * value.length. value must hold whole matrices of size by size floats. An empty array stages
+     * nothing, and GL is then asked to upload zero matrices.
+     */
+    private FloatBuffer stageMatrices(float[] value, int size) {
+        int floatsPerMatrix = size * size;
+        if (value.length % floatsPerMatrix != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + floatsPerMatrix
+                    + " floats for " + size + "x" + size + " matrices, got " + value.length);
+        }
+        if (value.length > matrix.capacity()) {
+            // At least doubling keeps reallocation rare when array uniforms grow a little at a
+            // time. The buffer never shrinks, so later smaller uploads reuse it.
+            int capacity = Math.max(value.length, matrix.capacity() * 2);
+            matrix = ByteBuffer.allocateDirect(capacity * Float.BYTES)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // put copies value into the buffer, and flip sets the limit to the count copied. LWJGL
+        // reads that count to decide how many matrices to upload.
+        matrix.clear();
+        matrix.put(value).flip();
+        return matrix;
+    }
 }
